The playlist manager tests only cover half of two options the manager takes. Every expand request the tests build asks for a save afterwards, so nothing checks that an expand without that request fills the playlist but writes no file and sends no saved broadcast. The maximum-age option is only tested where it makes a load fail as stale, never where a recent file loads normally. Both missing cases should be covered so the tests pin down each option in both directions. Existing callers that build an expand request from a filename must get the same request as today.

The test class builds its requests through two static helpers. `expand` always puts `EXTRA_SAVE_AFTER_EXPANDING` as true alongside the four array resource ids, and `load` puts a filename and `EXTRA_MAX_AGE_MILLISECS`. Each option has two sides, and the tests exercise only one side of each. Expansion is only ever followed by a save: the first test waits for `BROADCAST_PLAYLIST_SAVED`, and the failing-expand test checks that no file appears. Nothing checks that an expand without the flag leaves the disk alone. The `load` helper is used only in the test about failures, and every call there is expected to end in `BROADCAST_PLAYLIST_NOT_LOADED` or `BROADCAST_ERROR`. The only successful load goes through `createLoadIntent`, which probably sets no maximum age at all.

Under the present lines, saving to "old", sleeping 5 ms and calling `load("old", 1)` gives a last `BROADCAST_PLAYLIST_NOT_LOADED` with status "STALE". That shows the limit rejects an old file. It does not show that a file younger than the limit is accepted. A manager that treated any positive maximum age as stale would pass the suite today. Likewise, a manager that ignored `EXTRA_SAVE_AFTER_EXPANDING` and always saved would pass, because no test sends it as false.

The expand helper needs the flag as a parameter. The example run calls `PlaylistManagerTest.expand("playlist")` and hands the resulting intent to `Robolectric.buildService`, so the one-argument form must stay and must still produce exactly the intent it produces now. I am keeping `expand(String)` as a thin call to a new two-argument form with `true`. The chained extras move into the two-argument form unchanged apart from the flag value. A separate no-save helper that copied the whole chain would mean two places to keep in step whenever the resource ids change, and the parameter avoids that.

The first new case sets a fresh expander, "p4", as the current playlist and handles `expand("unsaved", false)`. It then awaits `BROADCAST_PLAYLIST_EXPANDED` carrying "p4". It checks that the playlist now has the two tracks from the array resources and that `AudioService.playlist.tracks` follows it, the same expectations the first test has after its expand. Then it idles the main looper, as `status` does, so that any saved broadcast would already have been delivered. It asserts that `host.heard(BROADCAST_PLAYLIST_SAVED)` is empty and that no file named "unsaved" exists. The empty-list check assumes `heard` returns an empty list when nothing was received rather than failing, which is probably how `Host` collects broadcasts, but that still has to be checked when the test first runs. The check needs `assertTrue`, which is not imported yet, so the import list grows by one static import.

The second new case covers the accepting side of the maximum age. It sets "p5", handles an `ACTION_SAVE` to "recent", clears the current playlist as the first test does so the load is the only source, and handles `load("recent", 60_000)`. With a limit of a minute against a gap of a few milliseconds, the expected outcome is `BROADCAST_PLAYLIST_LOADED` with "p5", `readStatus` giving `PlaylistStatus.FRESH`, and the loaded object being the same instance as `AudioService.playlist`. Those are the same three facts the first test pins for `createLoadIntent`, now through an explicit age. I deliberately do not use 0 here. The failure test passes 0 for "unknown", "corrupt" and "", and what 0 means to the manager is not settled by these tests, so a positive limit far above the real gap is the unambiguous case.

I keep the new load in its own test rather than appending it to `aPlaylistThatCantBeLoadedSaysWhy`. That test's name and comments are about failures, and `status` reads the last broadcast of an action. Mixing a success into the same `Host` would make later assertions depend on ordering for no reason.

The third addition sharpens `savingOrExpandingWithoutAPlaylistFails`. After the existing checks, it sends `expand("none", false)` with no current playlist and expects the last `BROADCAST_ERROR` to carry "ERROR_EXPANDING" again. A missing playlist should fail the expand whether or not a save was requested. Without this, only the saving variant of the error path is covered. The existing comment in that test still holds, since saving and expanding fail with the statuses it names.

Edge cases: each test gets its own `Host` and manager instance, so the broadcasts from the new tests cannot leak into the others. The current playlist is static, which is why each new test sets it first, following the convention in the class comment. The filenames "unsaved" and "recent" are used by no other test, so a file left by one test cannot satisfy another's check. The header comment already says the class checks broadcasts and stored status for expand, save, load and cancel, and that stays accurate.

Nothing in the manager or in the example run needs to change. `expand("playlist")` still returns an intent with the save flag set to true, the same filename and the same four resource ids, so the service the example run builds receives the same request as today. Every existing assertion stays as it is. The suite only gains the opposite side of two options plus one more failing request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,16 @@
      * resources and then saves the playlist under filename.
      */
     static Intent expand(String filename) {
-        return new Intent(ACTION_EXPAND).putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
+        return expand(filename, true);
+    }
+
+    /**
+     * An expand request like the one above, which saves the playlist under filename only when
+     * saveAfterExpanding is true.
+     */
+    static Intent expand(String filename, boolean saveAfterExpanding) {
+        return new Intent(ACTION_EXPAND).putExtra(EXTRA_FILENAME, filename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files).putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
@@ -84,6 +94,20 @@
     }
 
     @Test
+    public void anExpandWithoutSavingOnlyExpands() throws Exception {
+        setCurrentPlaylist(new Playlist.PlaylistExpander("p4", "Playlist").build());
+
+        manager.onHandleIntent(expand("unsaved", false));
+        assertEquals("p4", host.await(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(2, getCurrentPlaylist().tracks.size());
+        assertEquals(getCurrentPlaylist().tracks, AudioService.playlist.tracks);
+        // Without the save flag, nothing is written and no saved broadcast follows the expand.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.heard(BROADCAST_PLAYLIST_SAVED).isEmpty());
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+    }
+
+    @Test
     public void aPlaylistThatCantBeLoadedSaysWhy() throws Exception {
         setCurrentPlaylist(new Playlist.PlaylistExpander("p2", "Playlist").build());
         // Save, wait 5 ms, then load with a 1 ms maximum age, so the file is already too old.
@@ -110,6 +134,19 @@
     }
 
     @Test
+    public void aPlaylistWithinItsMaxAgeLoads() throws Exception {
+        setCurrentPlaylist(new Playlist.PlaylistExpander("p5", "Playlist").build());
+        // The same save as in the stale case, but loaded with a maximum age of a minute, far
+        // longer than the time between the two calls.
+        manager.onHandleIntent(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "recent"));
+        setCurrentPlaylist(null);
+        manager.onHandleIntent(load("recent", 60_000));
+        assertEquals("p5", host.await(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
     public void savingOrExpandingWithoutAPlaylistFails() throws Exception {
         setCurrentPlaylist(null);
         // With no current playlist, saving fails with ERROR_SAVING and expanding with
@@ -120,6 +157,10 @@
         manager.onHandleIntent(expand("none"));
         assertEquals("ERROR_EXPANDING", status(BROADCAST_ERROR));
         assertFalse(host.app.getFileStreamPath("none").exists());
+
+        // Without the save flag, the expand fails the same way.
+        manager.onHandleIntent(expand("none", false));
+        assertEquals("ERROR_EXPANDING", status(BROADCAST_ERROR));
     }
 
     @Test
